Closing a connection that is still in a transaction raises a RuntimeException only if the rollback and auto-commit reset succeed. If either fails with an SQLException, the caller is never told. Callers should get the same exception in both cases, after the connection is freed.

closeConnection treats a connection with auto-commit off as a caller mistake: it logs the problem, rolls back, turns auto-commit on again and then throws a RuntimeException. The throw is the last statement of that block, so it depends on the two driver calls before it. If rollback() or setAutoCommit(true) throws an SQLException, control jumps to the SQLException handler and the throw is never reached. That handler only logs, so the close looks successful in just the case where the leftover transaction is most troublesome.

I want the misuse decided when getAutoCommit() returns false, and not by how the cleanup goes. So I create the exception at that point, keep it in a local variable, and throw it once the finally block has handed the connection to the broker. Throwing from inside finally would also work, but it would mix the release with the report. Running setAutoCommit(true) even after a failed rollback is tempting, but JDBC commits an active transaction when that mode changes, so it could save work the caller never committed. I leave the cleanup order alone.

Take a connection with auto-commit off whose rollback() fails. Today the SQLException is caught, freeConnection runs and the caller sees nothing. With the change, the same steps happen and the caller then receives "Freed connection in non auto-commit mode". If the rollback succeeds, the caller gets that same type and message as now, still after the connection is freed. With auto-commit on, the variable stays null and nothing is thrown.

If getAutoCommit() itself fails, the state is unknown, so I don't accuse the caller and that path stays quiet. DBManagerInstance uses this manager when PROFILE_DB_CONNECTIONS is false, so code closing through it can now see the exception where it previously did not. A test should use a connection whose rollback() throws, and check both that the broker gets it back and that the RuntimeException arrives; a second case should do the same for setAutoCommit(true).

@@ -106,6 +106,8 @@
 		{
 			if (null != conn)
 			{
+				// Set when the caller left a transaction open, thrown once the connection is freed.
+				RuntimeException openTransaction = null;
 				try
 				{
 					// A connection still in a transaction is rolled back and set to auto-commit
@@ -113,12 +115,12 @@
 					if (!(conn.getAutoCommit()))
 					{
 						logError("Freed connection in non auto-commit mode");
+						// Created before the cleanup, so that a failing rollback does not hide
+						// the mistake from the caller.
+						openTransaction =
+							new RuntimeException("Freed connection in non auto-commit mode");
 						conn.rollback();
 						conn.setAutoCommit(true);
-						// This RuntimeException is not caught by the SQLException handler below.
-						// The finally block still frees the connection, then the exception reaches
-						// the caller.
-						throw new RuntimeException("Freed connection in non auto-commit mode");
 					}
 				}
 				catch (SQLException e)
@@ -132,6 +134,11 @@
 					// broker.
 					m_broker.freeConnection(conn);
 				}
+				// The connection is back at the broker by now, whether or not the cleanup worked.
+				if (openTransaction != null)
+				{
+					throw openTransaction;
+				}
 			}
 		}
 
